Search results give no hint of why a ticket matched. Each row draws the title and the ticket number in one uniform style. The title is also cut to a single line, so a match late in a long title cannot be seen at all. Mark the parts of the title and number that match the typed text, ignoring case. When the cut would hide the first match in a title, show the part of the title around it. Screen readers should still get the full title, rows without a match should look as they do now, and existing users of the row layout must keep working.

SearchLayout receives a context, a ticket and isMobile, and nothing about the search that produced the row. It draws ticket.title, or "--" when the title is null, in textSecondaryColor, and "#${ticket.ticketId}" in the tertiary colour. Both are plain strings with a single style. A user who types a word and gets many rows must therefore read every title to find out where the word occurs.

The single line makes this worse. The title uses maxLines = 1 with TextOverflow.Ellipsis, so the end of a long title is dropped. In "Customer cannot sign in after updating the office printer" the word "printer" starts at index 50. On a narrow phone that position is probably past the cut, so the row looks unrelated to the search although it contains the exact word.

The row needs the query, so I give SearchLayout a fourth parameter, query, with an empty string as its default. A call with three arguments still compiles, and an empty query produces no ranges, so such a call draws the same text without any marks.

How the query reaches the row matters. The item content launches TicketSearchLoadMoreAction directly from composition when the last row is composed and its conditions hold. If I read the query text in that same scope, each keystroke would recompose the item and could launch another page request. I therefore pass a lambda to a small composable, SearchResultRow, which reads the query in its own recomposition scope. Typing then recomposes only the row contents and leaves the trigger alone. A comment at the trigger records this, because moving the read up one level would look like a harmless simplification.

For matching I first look for the whole trimmed query as a phrase, ignoring case. If it occurs, only the phrase is marked. With the query "plan b" and the title "Plan B rollout", the mark covers range 0..5 and no stray letters. If the phrase does not occur, the query is split on whitespace and each word is searched for separately. Words of one character are dropped as long as a longer word exists, because a lone "a" would mark letters all over the title.

As an example, take the title "Office printer offline". Today every query gives the same uniform text. With the new matching, "PRINTER" gives the range 7..13. The query "off print" is not present as a phrase, so its words give 0..2, 7..11 and 15..17. The query "print printer" gives two overlapping ranges, 7..11 and 7..13, which merge into 7..13, so the tinted background is not applied twice to the same letters.

I search with indexOf and ignoreCase rather than lowercasing both strings. Lowercasing can change the length of some characters, and the offsets would then no longer fit the displayed text. It also avoids building a regular expression from user input, where characters such as "(" or "+" would need escaping.

The mark is a SpanStyle with the accent colour and a faint accent background. I leave the font weight alone on purpose: a bolder match would widen the text and could move the ellipsis. The style goes through rememberHighlightedText, which the title and the ticket number share, so both look the same and the string is rebuilt only when the text, the query or the accent colour changes.

For the hidden match, a fixed character limit would be the simple choice, but it would shorten titles on a tablet that has room for all of them. Instead I let the text layout decide. The title is first laid out in full. If the line is ellipsized and the end of the first match lies at or beyond the visible end, the title switches to an excerpt. This costs one extra layout for those rows only, and a short title never changes. Allowing a second line would also reveal more text, but it would make row heights uneven and still not guarantee that the match is shown.

The excerpt keeps up to 12 characters in front of the match and moves forward to the next word start. For the long title above, 50 minus 12 is 38, which is the space before "the", so the row shows "…the office printer" with the match at 12..18. If there is no space within those 12 characters, the excerpt begins at the match itself. If the match starts within the first 12 characters, the title is returned unchanged.

The decision to show the excerpt is remembered against the title, the start of the first match and the screen width. Using the match start rather than the query means that typing on from "print" to "printer" does not flash the full title between keystrokes. The screen width is included so that rotating or resizing gives the full title another chance. A change in the row's width without a change in screen width would not reset it, which I accept.

An excerpt must not take information away from people who use a screen reader. While it is shown, the Text gets the full title as its contentDescription. In all other cases the modifier is empty, and the semantics come from the text, which is the full title.

Placeholders need some care. "--" stands for a missing title, and a null ticketId renders as "#null". Neither is ticket data, so both are drawn with an empty query and are never marked. A query typed as "#1042" still works for the number, because the hash sign is part of the text being searched. The search itself may match on fields that the row does not draw, and such a row simply stays without marks.

Tests should pin down the range function with an empty query, a phrase hit, the word fallback, overlapping words and a dropped one-letter word. The excerpt needs a match near the start, one far into the title and one inside a long unbroken word. A Compose test with a narrow width should check that a late match switches the title and that the content description holds the full text. Another should check that changing the query while the last row is composed does not start an additional page request.

@@ -5,7 +5,9 @@
  * recomposes as results arrive. The body shows a spinner while loading, a prompt before any
  * search, and otherwise a pull-to-refresh list. The list asks for the next page when its last row
  * is composed and shows a footer spinner while more rows load. Tapping a row opens the ticket
- * details route, and SearchLayout draws the contents of each row.
+ * details route, and SearchLayout draws the contents of each row. The parts of the title and of the
+ * ticket number that match the typed query are highlighted, and a title whose first match would be
+ * cut off is replaced by an excerpt that starts shortly before that match.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -43,16 +45,24 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -74,6 +84,14 @@
 import com.evdevex.bolddeskmobileSDK.viewmodel.TicketSearchViewModel
 import kotlinx.coroutines.launch
 import com.evdevex.bolddeskmobileSDK.utils.CustomIcons
+
+// How many characters of a title are kept, at most, in front of the first match in an excerpt.
+private const val EXCERPT_LEAD_CHARS = 12
+
+// Opacity of the accent colour behind a highlighted match.
+private const val HIGHLIGHT_BACKGROUND_ALPHA = 0.12f
+
+private val QUERY_WORD_SEPARATOR = Regex("\\s+")
 
 /**
  * The lint rule is suppressed because the load-more trigger inside the list items launches a
@@ -197,7 +215,10 @@
                                 if (ticketItems.isNotEmpty()) {
                                     items(ticketItems.size) { index ->
                                         val item = ticketItems[index]
-                                        // Request the next page once the last ticket is composed
+                                        // Request the next page once the last ticket is composed.
+                                        // The search text must not be read in this scope: every
+                                        // keystroke would then recompose the item and could launch
+                                        // another request. SearchResultRow reads it instead.
                                         if (index >= ticketItems.size - 1 && !state.endReached && !state.isLoading && enableLoadMore) {
                                             appCoroutine.launch { TicketSearchLoadMoreAction(searchViewModel)() }
                                         }
@@ -225,7 +246,12 @@
                                                 }
                                                 .padding(top = 14.dp, bottom = 14.dp)
                                         ) {
-                                            SearchLayout(context, item, isMobile)
+                                            SearchResultRow(
+                                                context = context,
+                                                ticket = item,
+                                                isMobile = isMobile,
+                                                query = { searchQuery.text }
+                                            )
                                         }
                                     }
                                 } else {
@@ -276,11 +302,148 @@
 }
 
 /**
+ * Reads the current search text and hands it to SearchLayout. The text arrives as a lambda so that
+ * typing recomposes only this composable and not the list item that calls it.
+ */
+@Composable
+private fun SearchResultRow(
+    context: Context,
+    ticket: TicketListModel,
+    isMobile: Boolean,
+    query: () -> String
+) {
+    // Trimmed here so that a leading or trailing space does not recompose the row contents.
+    SearchLayout(context, ticket, isMobile, query().trim())
+}
+
+/**
+ * Returns the character ranges of [text] that match [query], ignoring case, in ascending order and
+ * without overlaps. The whole query is tried as a phrase first; only when it does not occur are its
+ * words looked up one by one.
+ */
+private fun findHighlightRanges(text: String, query: String): List<IntRange> {
+    val phrase = query.trim()
+    if (phrase.isEmpty()) return emptyList()
+
+    val phraseRanges = occurrencesOf(text, phrase)
+    if (phraseRanges.isNotEmpty()) return phraseRanges
+
+    // A one-letter word would mark letters all over the text, so it only counts when the query
+    // has no longer word.
+    val words = phrase.split(QUERY_WORD_SEPARATOR)
+    val terms = words.filter { it.length > 1 }.ifEmpty { words }
+    return mergeRanges(terms.flatMap { occurrencesOf(text, it) })
+}
+
+/** Finds every non-overlapping occurrence of the non-empty [term] in [text], ignoring case. */
+private fun occurrencesOf(text: String, term: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        ranges.add(start until start + term.length)
+        start = text.indexOf(term, startIndex = start + term.length, ignoreCase = true)
+    }
+    return ranges
+}
+
+/** Sorts [ranges] and joins those that overlap or touch, so no character is styled twice. */
+private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    for (range in ranges.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+/**
+ * Shortens [title] from the front so that it begins at a word start shortly before [matchStart], or
+ * at the match itself when no word starts in between. A match near the start leaves it unchanged.
+ */
+private fun excerptAround(title: String, matchStart: Int): String {
+    val leadStart = matchStart - EXCERPT_LEAD_CHARS
+    if (leadStart <= 0) return title
+    val space = title.indexOf(' ', leadStart)
+    val start = if (space in leadStart until matchStart) space + 1 else matchStart
+    return "…" + title.substring(start)
+}
+
+/**
+ * Returns [text] with every match of [query] drawn in the accent colour on a faint accent
+ * background. The font weight is left alone so that highlighting never changes the text width.
+ */
+@Composable
+private fun rememberHighlightedText(text: String, query: String): AnnotatedString {
+    val accentColor = BoldDeskTheme.colors.accentColor
+    return remember(text, query, accentColor) {
+        val highlightStyle = SpanStyle(
+            color = accentColor,
+            background = accentColor.copy(alpha = HIGHLIGHT_BACKGROUND_ALPHA)
+        )
+        buildAnnotatedString {
+            append(text)
+            findHighlightRanges(text, query).forEach { range ->
+                addStyle(highlightStyle, range.first, range.last + 1)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the one-line title of a search result with its matches highlighted. The full title is laid
+ * out first; only if the ellipsis hides the first match does an excerpt take its place.
+ */
+@Composable
+private fun SearchResultTitle(title: String, query: String, isMobile: Boolean) {
+    val firstMatch = remember(title, query) { findHighlightRanges(title, query).firstOrNull() }
+    // Keyed on the start of the match rather than on the query, so that typing further into the
+    // same word keeps the excerpt. A new screen width gives the full title another chance.
+    val screenWidth = LocalConfiguration.current.screenWidthDp
+    var showExcerpt by remember(title, firstMatch?.first, screenWidth) { mutableStateOf(false) }
+    val visibleTitle = if (showExcerpt && firstMatch != null) {
+        excerptAround(title, firstMatch.first)
+    } else {
+        title
+    }
+
+    Text(
+        // Screen readers get the full title even while only an excerpt is drawn.
+        modifier = if (showExcerpt) Modifier.semantics { contentDescription = title } else Modifier,
+        text = rememberHighlightedText(visibleTitle, query),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { layoutResult ->
+            if (!showExcerpt && firstMatch != null && layoutResult.isLineEllipsized(0) &&
+                firstMatch.last >= layoutResult.getLineEnd(0, visibleEnd = true)
+            ) {
+                showExcerpt = true
+            }
+        },
+        style = MaterialTheme.typography.labelSmall.copy(
+            color = BoldDeskTheme.colors.textSecondaryColor,
+            fontSize = FontSize.medium,
+            fontWeight = if (isMobile) FontWeight.W600 else FontWeight.W500,
+            lineHeight = LineHeight.heightXS
+        )
+    )
+}
+
+/**
  * Lays out one search result: a circular ticket icon beside a column holding the title and a meta
- * line with the ticket number and a date.
+ * line with the ticket number and a date. Matches of [query] in the title and in the ticket number
+ * are highlighted; an empty query highlights nothing.
  */
 @Composable
-fun SearchLayout(context: Context, ticket: TicketListModel, isMobile: Boolean) {
+fun SearchLayout(
+    context: Context,
+    ticket: TicketListModel,
+    isMobile: Boolean,
+    query: String = ""
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -307,16 +470,11 @@
             // The column fills whatever width remains after the icon and the 10dp spacer, which
             // lets the one-line title ellipsize instead of overflowing.
             Column(Modifier.fillMaxWidth()) {
-                Text(
-                    text = ticket.title ?: "--",
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.labelSmall.copy(
-                        color = BoldDeskTheme.colors.textSecondaryColor,
-                        fontSize = FontSize.medium,
-                        fontWeight = if (isMobile) FontWeight.W600 else FontWeight.W500,
-                        lineHeight = LineHeight.heightXS
-                    )
+                // The "--" placeholder is not ticket data, so it is never highlighted.
+                SearchResultTitle(
+                    title = ticket.title ?: "--",
+                    query = if (ticket.title != null) query else "",
+                    isMobile = isMobile
                 )
                 Spacer(modifier = Modifier.size(4.dp))
                 Row(verticalAlignment = Alignment.Top) {
@@ -326,7 +484,11 @@
                     // ellipsizes when space runs short.
                     Text(
                         modifier = Modifier.weight(0.5f, false),
-                        text = "#${ticket.ticketId}",
+                        // The "#" belongs to the searched text, so a query such as "#12" matches.
+                        text = rememberHighlightedText(
+                            text = "#${ticket.ticketId}",
+                            query = if (ticket.ticketId != null) query else ""
+                        ),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = MaterialTheme.typography.labelSmall.copy(
